The test helpers can list the texts an activity shows, but tests cannot do the same for a dialog the screen opens, and they cannot find or tap something by the text it shows. Dialog contents can only be reached through view ids, and a failed text check only reports that the text was missing, not what was there. Tests should be able to read a shown dialog's texts, locate a view by its exact text in an activity or a showing dialog, and tap it as a user would. When the text is absent, the failure should list what is actually shown.

Today the view queries come down to `texts(Activity)`. It walks the activity's decor view through `collect`, skips any subtree that is not VISIBLE, skips empty texts, and returns the remaining TextView texts in depth-first order. Callers use it as a membership check, for example `texts(web).contains("用户协议")` and `texts(vip).contains("30.0")`. Every other interaction goes through ids. `click(activity.findViewById(R.id.tv_collect_share))` and `click(d.findViewById(R.id.iv_clear))` on a dialog are the pattern.

Two gaps follow from that. A dialog has its own window, so its views do not sit under the activity's decor view, and `texts(activity)` can never report a dialog's content. The second gap is what happens on failure. A test that asserts `contains` on the list only learns that the result was false. It does not learn what was on screen, and it cannot act on a text at all. It has to know the id of whatever carries the listener.

I want three things that share one walk of the tree. `texts` should also accept a `Dialog`. A `withText` query for an activity or a dialog should return the first shown TextView whose whole text equals the argument. `clickText` should tap what shows that text. These names are what tests will call, so they have to be public and plain. `click` already exists for tapping a view as ButterKnife expects, including re-arming its debounce, so `clickText` should end in `click` and not in a bare `performClick`. That way it picks up the same debounce fix.

To keep one walker, I turn `collect` into a collector of TextViews instead of strings. Its single `out.add` then adds the view itself, and a small `textViews(root)` wraps it. Both the string lists and the finder read from that. The visibility rule and the empty-text rule stay exactly where they are inside `collect`, so the existing comment about skipped subtrees and depth-first order stays true. `texts(Activity)` now maps the views back to their text through a private `textsUnder(root)`, so it returns the same strings in the same order as today. For a screen whose visible TextViews read "用户协议" and then an empty one, the old and new code both return a one-element list holding "用户协议". The callers' `contains` checks therefore see no difference.

I considered adding public overloads that take a `View` root. I name the private helpers `textsUnder` and `findText` instead. That keeps the public surface to activities and dialogs, and there is no chance that a root-view overload of the same name changes how a caller's argument binds.

Dialogs need one rule an activity does not. After `dismiss`, the dialog's window still owns its decor view, and the views keep their visibility flags. A walk over a dismissed dialog would therefore report stale texts as if they were shown. `texts(Dialog)` returns an empty list when `isShowing()` is false. That matches the helper's promise of "shown" texts, and it is the natural answer to "what does this dialog display" once it is gone. `withText(Dialog, …)` fails instead, with a message saying the dialog is not showing. Looking something up in a dismissed dialog is almost certainly a test mistake, and returning a view from it would let a later click run a listener on a window the user can no longer touch. The same `isShowing()` check is already how `loading()` decides whether a ProgressDialog counts, so this keeps the file consistent.

`findText` compares `getText().toString()` with `equals`. Substring matching would make "30.0" match "130.0", and that kind of silent mismatch is the worst outcome in a test. Spanned texts still work because `toString()` flattens them. While it walks, it records every text it passes. If nothing matches, it throws an AssertionError like `no shown text "X" in <simple class name>; shown: [A, B]`. Because the list is complete by the time the loop ends without a match, the message shows everything that was displayed. For an activity showing "首页" and "我的", `withText(activity, "分类")` fails with those two texts named. Today the equivalent `contains` assertion fails with no detail. I use AssertionError rather than RuntimeException because the helpers already do: `await` throws AssertionError for a missed condition and rethrows it unwrapped, so JUnit reports these as failures and not as errors.

Clicking by text raises a real subtlety. The TextView that holds the text is often not the view with the listener, because a row layout or a wrapper frequently carries the ButterKnife `@OnClick`. `performClick` on a TextView without a listener returns false and does nothing, so a naive `clickText` would silently do nothing in exactly those layouts. A finger lands on the innermost view that takes clicks, so I walk up from the found TextView while `isClickable()` is false. Setting an OnClickListener makes a view clickable, which means ButterKnife-bound views stop the walk. The walk moves on only while `getParent()` is a `View`. Above the decor view the parent is the window's root object, which is not a View, and reaching it means nothing around the text takes clicks. That case throws and names the text. It should not quietly click a non-clickable view.

Once the walk stops, I also check `isEnabled()`. `performClick` runs the listener even on a disabled view, but a real tap does not, and `click`'s own comment says it clicks "as a tap would". A test that clicks a disabled button by its text is asserting something no user can do, so failing there says so. A test that wants to run a disabled view's listener anyway can still call `click` directly on the view, as it can today.

Nothing existing and public changes shape. `click`, `loading`, `server`, `login`, `await`, `closedPort` and `resetFileProvider` keep their bodies. `texts(Activity)` keeps its signature and its results, and the new `texts(Dialog)` overload cannot be ambiguous for callers passing an Activity. `Dialog`, `TextView`, `View`, `ViewGroup`, `List` and `ArrayList` are all imported already, so no import is needed. The header comment lists the helpers' jobs and calls the last one "view queries", so I expand it to say the queries read, find and click what an activity or a shown dialog displays. I keep the rest of that paragraph, including the sentence about reflection in `click` and `resetFileProvider`.

Some edge cases are worth naming. Duplicate texts resolve to the first match in depth-first order, the same order `texts` reports. A TextView inside a GONE or INVISIBLE container is not found, just as it is not listed. An empty target string can never match, because empty texts are never collected, so `withText(activity, "")` fails with the full shown list. That seems right, since "click the empty label" has no meaning. `getWindow()` on a dialog that has been shown is never null, so the decor lookup is safe once `isShowing()` has passed.

Tests of this helper should pin down several things. `texts(activity)` must return the same list as before for an ordinary screen. `texts(dialog)` must list a shown AlertDialog's title and message and return an empty list after `dismiss`. `withText` must return the matching TextView, and on a miss it must fail with a message that contains the requested text and each shown text. `clickText` on a label inside a clickable row must fire the row's listener. On a disabled button it must fail without firing the listener. On a dismissed dialog it must fail before any listener runs.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests: one lazily started server per JVM, a login that stores
- * the user where the app reads it, a wait that pumps the main looper, and view queries. Tests call
- * server or login before building activities, then use await so io-thread results posted to the
- * main looper are delivered. click and resetFileProvider reach private static fields by reflection
+ * the user where the app reads it, a wait that pumps the main looper, and view queries that read,
+ * find and click what an activity or a shown dialog displays. Tests call server or login before
+ * building activities, then use await so io-thread results posted to the main looper are delivered.
+ * click and resetFileProvider reach private static fields by reflection
  * to undo state that outlives a single test.
  */
 package com.alnolin.hqts;
@@ -111,6 +112,37 @@
     }
 
     /**
+     * Clicks what shows the given text on the activity, as a tap on it would: the shown TextView
+     * with exactly that text, or its nearest clickable ancestor when the text sits inside a row or
+     * layout that holds the listener. Fails, listing the shown texts, when none matches.
+     */
+    public static void clickText(Activity activity, String text) {
+        click(clickable(withText(activity, text)));
+    }
+
+    /** As clickText on an activity, but over a dialog that is showing. */
+    public static void clickText(Dialog dialog, String text) {
+        click(clickable(withText(dialog, text)));
+    }
+
+    private static View clickable(TextView found) {
+        View view = found;
+        // A tap lands on the innermost clickable view under the finger, so walk up until one takes
+        // clicks; the chain ends where the parent is no longer a View (the window's root).
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + found.getText() + "\" is shown but nothing around it takes clicks");
+            }
+            view = (View) view.getParent();
+        }
+        // performClick would still run the listener of a disabled view, which no tap can do.
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + found.getText() + "\" is shown but its clickable view is disabled");
+        }
+        return view;
+    }
+
+    /**
      * FileProvider keeps the roots it resolved first in a static cache, but Robolectric gives every
      * test new storage directories: call before a test that shares files.
      */
@@ -148,12 +180,58 @@
 
     /** The texts of every shown TextView under the activity's window. */
     public static List<String> texts(Activity activity) {
+        return textsUnder(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of every shown TextView in the dialog; none once the dialog is no longer showing. */
+    public static List<String> texts(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return new ArrayList<>();
+        }
+        return textsUnder(dialog.getWindow().getDecorView());
+    }
+
+    /** The first shown TextView under the activity's window whose whole text equals the given one. */
+    public static TextView withText(Activity activity, String text) {
+        return findText(activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName());
+    }
+
+    /** The first shown TextView in the dialog whose whole text equals the given one. */
+    public static TextView withText(Dialog dialog, String text) {
+        // A dismissed dialog's window still holds its views, so without this its stale texts would match.
+        if (!dialog.isShowing()) {
+            throw new AssertionError("looked for \"" + text + "\" in a dialog that is not showing");
+        }
+        return findText(dialog.getWindow().getDecorView(), text, dialog.getClass().getSimpleName());
+    }
+
+    private static List<String> textsUnder(View root) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        for (TextView view : textViews(root)) {
+            out.add(view.getText().toString());
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static TextView findText(View root, String text, String where) {
+        List<String> shown = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            String s = view.getText().toString();
+            if (s.equals(text)) {
+                return view;
+            }
+            shown.add(s);
+        }
+        throw new AssertionError("no shown text \"" + text + "\" in " + where + "; shown: " + shown);
+    }
+
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         // A view that is not VISIBLE hides its whole subtree, so its children are skipped; only
         // each view's own flag is checked, not its position on screen.
         if (view.getVisibility() != View.VISIBLE) {
@@ -161,7 +239,7 @@
         }
         // Empty texts are skipped, and the list follows depth-first child order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
